On the personal settings screen, a successful QQ or WX bind or unbind only reports true or false to the view. The screen's picture of which accounts are linked stays stale until something asks for the bind state again. The presenter also forgets each bind-state result as soon as it passes it on, so nothing on the screen can read the current binding later.

Wanted:
- After every successful bind or unbind, the view should automatically receive a fresh bind state.
- The last good bind state should stay readable from the presenter.
- That state should be cleared when the user logs out successfully.

The presenter sends actions to the model and forwards the model's callbacks. `BindQQWX`, `UnBindQQ` and `UnBindWX` pass their context and entity to the model with `this` as the callback. The answers come back through `bindQWState`, `unbindQQ` and `unbindWX`, and each passes its boolean straight to the view. The bind state itself (a list of strings and an id) only arrives through `bindState`, after someone calls `BindStateQuery`. `bindState` forwards the list and id only when `state` is true, and keeps nothing.

So a successful bind or unbind changes the server's binding, but the presenter never asks for the new state. Whatever the view shows as linked stays as it was until the view re-queries on its own. Every screen that uses this presenter has to remember to do that. A failed request leaves the binding unchanged, so only success needs a refresh.

Example: the model reports `unbindQQ(true)`. Today the view gets `UnBindQQ(true)` and nothing more. With the change, the view gets `UnBindQQ(true)`, and then the presenter calls `model.BindStateQuery` with itself as callback. When that answers with `bindState(true, list, id)`, the view gets the new list and id through the `bindState` path it already has.

If the model reports `unbindQQ(false)`, the view gets `UnBindQQ(false)` and no query is sent, the same as today.

The re-query belongs in the presenter because it is the one place that sees both the success callback and the model. Having the view call `BindStateQuery` again inside each of `bindQWState`, `UnBindQQ` and `UnBindWX` would put the same rule in every view. Making the model chain the query itself would mean changing the model's contract. That is out of scope here, and it would also fire the query on paths where the presenter is not listening.

The query needs a Context. The presenter already holds one from its constructor. The only known caller builds it with `new PersonalSettingsPresenterImpl(this, this)`, so that context is probably the settings screen itself. However, every action method takes its own context parameter, and the model was handed that one. I therefore remember the context from the last bind, unbind or bind-state request, and use it for the follow-up query. The constructor's context is only a fallback in case a success callback arrives with no remembered context.

The new calls to `model.BindStateQuery` go through `this`, so their results land in `bindState`. There the existing rule still applies: failures are dropped and successes go to the view. A failed refresh therefore shows nothing new and keeps the older result.

For the second part, `bindState` stores the last successful result before forwarding it. I copy the list into a list the presenter owns rather than keeping the model's reference, so later changes on the model side cannot alter what the presenter reports. A null list is stored as empty instead of being copied, because the copy would throw. The view is still handed the original `list` and `id` exactly as today.

The stored state is readable through two public getters on the presenter class: one for the list, returned as an unmodifiable view, and one for the id. The contract interface stays as it is.

Logout clears the stored state, but only when `loginOutState` reports success. A failed logout leaves the user signed in, so the stored binding still applies. The clearing happens before the view is notified. That way a view reading the getters from inside its `loginOutState` handler already sees the empty state.

Callers notice these differences:
- After a successful bind or unbind, the model receives one extra bind-state request.
- The view's `bindState` fires without the view asking.
- Two new getters exist.

A view that already re-queries after an unbind will now cause two identical requests. Both answers go through the same path and carry the same data, so the screen ends up in the same place. That view can drop its own query later if it wants.

Nothing else moves:
- Version results are still dropped on failure.
- The UM callbacks, messages and navigation are still passed through untouched.
- The order of view calls for the existing callbacks is kept: the view always hears the bind or unbind result before any refreshed state.

The file's opening comment describes which results reach the view and when. I extend it with the automatic refresh, the stored state and when that state is cleared. I also extend the comment on `unbindQQ`, so neither comment leaves the new behaviour unmentioned. The existing comments in `bindState` and `loginOutState` stay true and stay in place.

A test should pin down:
- A successful `bindQWState`, `unbindQQ` or `unbindWX` leads to exactly one `BindStateQuery` on the model, using the context from the matching action call. A failed one leads to none.
- `bindState(false, ...)` neither reaches the view nor replaces the stored list and id.
- `bindState(true, null, id)` leaves an empty list.
- The list returned from the getter cannot be modified.
- `loginOutState(true)` empties the list and nulls the id, while `loginOutState(false)` keeps them.
- In both logout cases the view still receives the boolean.

@@ -2,8 +2,11 @@
  * Backs the settings screen by sending version checks, QQ and WX bind and unbind actions,
  * bind-state queries and logout to PersonalSettingsModelImpl, with this presenter as callback.
  * Version results and bind-state results are dropped when state is false. The UMQQ, UMWX, bind,
- * unbind and logout results reach the view either way. Messages and navigation requests from the
- * model are passed straight through.
+ * unbind and logout results reach the view either way. After a successful bind or unbind the
+ * presenter asks the model for the bind state again, so the view receives a fresh bindState
+ * without having to query it itself. The last successful bind state is kept here and cleared
+ * on a successful logout. Messages and navigation requests from the model are passed straight
+ * through.
  */
 package com.nornedex.personalcenter.presenter;
 
@@ -13,12 +16,19 @@
 import com.nornedex.personalcenter.Contract.PersonalSettingsContract;
 import com.nornedex.personalcenter.Model.PersonalSettingsModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalSettingsPresenterImpl implements PersonalSettingsContract.PersonalSettingsPresenter, PersonalSettingsContract.ICallBack {
     private Context context;
     private PersonalSettingsContract.PersonalSettingsView view;
     private PersonalSettingsContract.PersonalSettingsModel model;
+    // Context of the last bind, unbind or bind-state request, used for the follow-up query.
+    private Context actionContext;
+    // Last bind state the model reported as successful.
+    private final List<String> boundList = new ArrayList<>();
+    private String bindId;
 
     public PersonalSettingsPresenterImpl(Context context, PersonalSettingsContract.PersonalSettingsView view) {
         this.context = context;
@@ -44,16 +54,19 @@
     @Override
     public void UnBindQQ(Context context, BindEntity entity) {
         // The entity is handed to the model as given; the model decides what it sends.
+        actionContext = context;
         model.UnBindQQ(context,entity,this);
     }
 
     @Override
     public void UnBindWX(Context context, BindEntity entity) {
+        actionContext = context;
         model.UnBindWX(context, entity,this);
     }
 
     @Override
     public void BindStateQuery(Context context) {
+        actionContext = context;
         model.BindStateQuery(context,this);
     }
 
@@ -64,6 +77,7 @@
 
     @Override
     public void BindQQWX(Context context, BindEntity entity) {
+        actionContext = context;
         model.BindQQWX(context,entity,this);
     }
 
@@ -88,24 +102,39 @@
     @Override
     public void bindQWState(boolean state) {
         view.bindQWState(state);
+        if (state){
+            refreshBindState();
+        }
     }
 
     /**
-     * Both outcomes of an unbind reach the view.
+     * Both outcomes of an unbind reach the view. A successful one is followed by a
+     * fresh bind-state query, whose result arrives through bindState.
      */
     @Override
     public void unbindQQ(boolean state) {
         view.UnBindQQ(state);
+        if (state){
+            refreshBindState();
+        }
     }
 
     @Override
     public void unbindWX(boolean state) {
         view.UnBindWX(state);
+        if (state){
+            refreshBindState();
+        }
     }
 
     @Override
     public void bindState(boolean state, List<String> list ,String id) {
         if (state){
+            boundList.clear();
+            if (list != null){
+                boundList.addAll(list);
+            }
+            bindId = id;
             // The list and id are forwarded together, and only on success.
             view.bindState(state,list,id);
         }
@@ -114,6 +143,11 @@
     @Override
     public void loginOutState(boolean state) {
         // The logout result reaches the view whether or not it succeeded.
+        if (state){
+            // The kept bind state belongs to the account that just logged out.
+            boundList.clear();
+            bindId = null;
+        }
         view.loginOutState(state);
     }
 
@@ -126,4 +160,21 @@
     public void navigation(Class T) {
         view.navigation(T);
     }
+
+    /**
+     * Bind state last reported as successful by the model; empty before the first
+     * successful query and after a successful logout.
+     */
+    public List<String> getBoundList() {
+        return Collections.unmodifiableList(boundList);
+    }
+
+    public String getBindId() {
+        return bindId;
+    }
+
+    private void refreshBindState() {
+        Context queryContext = actionContext != null ? actionContext : context;
+        model.BindStateQuery(queryContext,this);
+    }
 }
